The attendee search and the letter headers ignore accents, which matters for a Spanish-language event list. Typing "diaz" does not find "Lucía Díaz", and typing "díaz" does not find "Lucia Diaz". In the grouped list, last names that start with an accented capital, such as "Álvarez", get their own header, and it sorts after Z instead of sitting with A. Search should match names regardless of accents, as it already ignores case. Headers should group accented initials under their base letter, which also places "Núñez" under N.

Today `onQueryTextChange` keeps an attendee when `getFullName().toLowerCase()` contains `newText.toLowerCase()`. That comparison only ignores case, so an accent on either side breaks the match. For "Lucía Díaz" and the query "diaz", the name lowercases to "lucía díaz". That does not contain "diaz", because "í" is a different character from "i", so the attendee is filtered out. The reverse fails too: a query of "díaz" against a stored "Lucia Diaz". People type names on a phone keyboard and often skip accents, so the search feels broken for exactly the names most likely to carry them.

The headers have a related problem. `getInitials` upper-cases each last name and takes its first character. It then sorts with `String.CASE_INSENSITIVE_ORDER`, which compares by character value after case folding. Take the last names "Álvarez", "Zapata" and "Alonso". The initials are "Á", "Z" and "A". 'A' is 65, 'Z' is 90 and 'Á' is 193, so they sort as A, Z, Á. The LinkedHashSet dedupe in `generateLayout` then yields three headers, and Álvarez sits alone under an "Á" header at the very bottom. The inner loop in `generateLayout` matches attendees to headers by comparing the lower-cased first character of the last name to the lower-cased header. So whatever `getInitials` produces, that comparison has to be fed the same form or attendees drop out of their group.

I want one small private helper that strips combining marks. `Normalizer.normalize` with `Form.NFD` splits a precomposed letter like "í" into "i" plus a combining acute accent. A `replaceAll("\\p{M}", "")` then removes every mark. Both come from the standard library, so the only new import is `java.text.Normalizer`. The same helper serves all three call sites, so search and grouping agree on what a letter is.

I considered `java.text.Collator` at primary strength, which compares strings ignoring accents and case. But the filter needs substring containment, not equality or ordering, and `Collator` cannot answer "does this name contain that query". I also considered storing a pre-folded name on the model. That means changing `AsistenteModel`, which lives elsewhere, just to save a normalization per keystroke on a list the size of an event's attendees. Folding on the fly is cheap and keeps the change in one place.

In the search listener, I fold the query once before the loop rather than once per attendee. Then I fold each full name after lower-casing and test containment. The check for `newText.equals("")` stays as it is, so an empty query still shows `listAsistentes` itself. With the example above, the query "diaz" folds to "diaz" and the name folds to "lucia diaz", so it now matches. A query of "díaz" folds to "diaz" as well and matches both "Lucia Diaz" and "Lucía Díaz".

In `getInitials`, I fold the one-character initial after upper-casing and taking the substring. Folding after the substring keeps the `Math.min(1, length)` guard doing its job: an empty last name still gives "", and the helper returns "" for "". In the inner loop of `generateLayout`, I fold the lower-cased initial the same way before comparing it to the lower-cased header. The headers are already folded, so a folded initial compares against a folded header. For "Álvarez", "Zapata" and "Alonso", the initials become A, Z, A, which sort and dedupe to A and Z. Header A now receives both Alonso and Álvarez, and header Z receives Zapata. The order inside a header still comes from `Collections.sort(listasistentes)` and the model's own ordering, which I am not touching.

There is one deliberate consequence. NFD decomposes "Ñ" into "N" plus a combining tilde, so a last name starting with "Ñ" now groups under N rather than under its own "Ñ" header after Z. That matches the search behaviour, where "nunez" finds "Núñez". A separate Ñ section sorted after Z would be odd anyway. The placeholder image for an attendee with no photo uses the header text, so "Álvarez" without an image now shows "A" instead of "Á". I think that is consistent with the header it sits under.

The helper is pure and has no Android dependencies. That matters because `generateLayout` runs on the OkHttp callback thread for the initial load and on the UI thread for searches, and neither path gains any threading concern. The `synchronized` on `generateLayout` and the ordering of the posted `removeAllViews` and `addView` calls are unaffected. Null full or last names would already throw at `toLowerCase`/`toUpperCase` today, so the helper needs no new null handling to keep behaviour the same.

Some comments need mending. The search comment describes only case-insensitive matching. The `generateLayout` doc shows how initials dedupe and should mention accented ones. The inner-loop comment says the lower-cased first character is compared. The `getInitials` doc says it returns the upper-cased first letter. Each needs to mention folding so it stays true.

A test should pin down the helper itself: "Díaz" gives "Diaz", "Núñez" gives "Nunez", "Ana" comes back unchanged, and "" stays "". It should also check that `getInitials` over "Álvarez", "Zapata", "Alonso" returns A, A, Z in that order. At the screen level, typing "diaz" should keep "Lucía Díaz", and the list should show exactly two headers, A and Z, for those three last names.

@@ -34,6 +34,7 @@
 import beldedor.solutions.teva.utils.Utils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -107,13 +108,17 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Builds a new filtered list on each keystroke with case-insensitive substring
-                // matching. For example, "an" keeps "Ana Ruiz" and "Juan Soto".
+                // Builds a new filtered list on each keystroke with case- and accent-insensitive
+                // substring matching. For example, "an" keeps "Ana Ruiz" and "Juan Soto", and
+                // "diaz" keeps "Lucía Díaz" just as "díaz" keeps "Lucia Diaz".
                 ArrayList<AsistenteModel> temp = new ArrayList<>();
+                // The query is folded once, not once per attendee.
+                String query = foldAccents(newText.toLowerCase());
 
                 for (int i = 0; i < listAsistentes.size(); i++)
                 {
-                    if(listAsistentes.get(i).getFullName().toLowerCase().contains(newText.toLowerCase()))
+                    String fullName = foldAccents(listAsistentes.get(i).getFullName().toLowerCase());
+                    if(fullName.contains(query))
                     {
                         temp.add(listAsistentes.get(i));
                     }
@@ -295,7 +300,9 @@
     /**
      * Groups attendees under letter headers. For last names "Diaz", "Alonso" and "diez", the
      * initials become A, D, D, which dedupe to A, D. Header A gets Alonso, and header D gets Diaz
-     * and diez. Views are created on the calling thread, while every add to ll is posted to the UI
+     * and diez. Accents are dropped from initials, so "Álvarez" joins header A instead of getting
+     * its own "Á" header after Z, and "Núñez" joins header N.
+     * Views are created on the calling thread, while every add to ll is posted to the UI
      * thread in order; one call at a time, so a search and a load never mix their rebuilds.
      */
     private synchronized void generateLayout(final ArrayList<AsistenteModel> listasistentes)
@@ -343,10 +350,10 @@
                 Collections.sort(listasistentes);
                 for(int u= 0;u< listasistentes.size();u++)
                 {
-                    // An attendee goes under a header when the lower-cased first character of its
-                    // last name equals the lower-cased header; an empty last name goes under an
-                    // empty header.
-                    String inicial =listasistentes.get(u).getLastName().substring(0,Math.min(1,listasistentes.get(u).getLastName().length())).toLowerCase();
+                    // An attendee goes under a header when the lower-cased, accent-folded first
+                    // character of its last name equals the lower-cased header (headers are folded
+                    // already); an empty last name goes under an empty header.
+                    String inicial =foldAccents(listasistentes.get(u).getLastName().substring(0,Math.min(1,listasistentes.get(u).getLastName().length())).toLowerCase());
                     if(inicial.equals(uniqueInitials.get(i).toLowerCase()))
                     {
                         final AssistantComponent asistantComponent = new AssistantComponent(this,listasistentes.get(u),
@@ -404,19 +411,33 @@
     }
 
     /**
-     * Returns the upper-cased first letter of every last name, sorted case-insensitively with
-     * duplicates kept. Callers dedupe the result.
+     * Returns the upper-cased, accent-folded first letter of every last name, sorted
+     * case-insensitively with duplicates kept. Callers dedupe the result. Folding keeps "Á"
+     * together with "A" instead of sorting it after "Z".
      */
     private ArrayList<String> getInitials(ArrayList<AsistenteModel> listasistentes)
     {
         ArrayList<String> initials = new ArrayList<>();
         for(int i = 0; i< listasistentes.size();i++)
         {
-            String inicial =listasistentes.get(i).getLastName().toUpperCase().substring(0,Math.min(1,listasistentes.get(i).getLastName().length()));
+            String inicial =foldAccents(listasistentes.get(i).getLastName().toUpperCase().substring(0,Math.min(1,listasistentes.get(i).getLastName().length())));
             initials.add(inicial);
         }
         Collections.sort(initials, String.CASE_INSENSITIVE_ORDER);
         return initials;
+    }
+
+    /**
+     * Removes accents and other combining marks so that letters compare by their base form:
+     * "Díaz" becomes "Diaz" and "Núñez" becomes "Nunez". Text without marks comes back
+     * unchanged, and an empty string stays empty.
+     */
+    private String foldAccents(String text)
+    {
+        // NFD splits a letter such as "í" into "i" followed by a separate combining accent, which
+        // the pattern then drops.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
